Several toolbar buttons of the list builder can be pressed and do nothing, and the user never learns why. Move up, move down and remove are silent when nothing is selected, and a move is silent when a multiple selection touches the end of the list. Confirming the chooser can add nothing without a word, and sorting items that cannot be compared just fails. Tell the user in plain words why the list did not change. Moving a lone item past the end should stay quiet, as should moves started from code, and a sorting failure must still propagate.

The buttons go straight to the operation behind them. The move up listener calls moveSelectionUp and the move down listener calls moveSelectionDown, with nothing in between. The comment on moveSelectionUp says that nothing moves when the selection includes the top row, which is a sound rule, but it lives only in the source. Somebody looking at the window sees a button that accepts the click and ignores it.

The same gap shows in three other places. Removing walks selIndices from the end, so an empty selection means a loop that never runs. Confirming the chooser hands its selection to addAll, and the comment there says that items already present are skipped, so a choice made only of such items leaves no trace. Sorting calls isSorted and Collections.sort with nothing around them, so a failing comparison escapes from the button handler.

These are one problem, not four. In each case the code has a definite reason for leaving the list alone and keeps it to itself. So I want one small way of stating a reason, showProblem, and a call to it at each point where the reason is known. It opens a warning dialog over gui_, titled "List not changed", which is true of every case that uses it.

I consider putting the text into the item-count label instead, since that would not interrupt anybody. The label is rewritten when the model reports a change, though, and in all of these cases the model reports nothing of note. A message would therefore linger after the user has fixed the selection, and a long sentence might not fit. A dialog is read once and is gone.

Disabling the buttons is the other obvious route. It would need tracking of the selection as well as the contents, and a greyed button still does not say that row 0 is what holds back a selection of rows 0 and 2. It also cannot help with sorting or the chooser, where the outcome is known only after trying. Words are the better fit for all of them.

The move methods are public, so I do not want the dialog inside them. Code that calls moveSelectionUp directly should not have a window pop up in its face. The explanation belongs to the button press, so the listeners call explainBlockedMove first and then the move method as before. The move keeps its own rule and does nothing in the blocked cases. DependencyEditor builds the list with a chooser, fills it, reads it back and listens to the model, without calling the move methods, so it needs no change.

explainBlockedMove takes the row that blocks the move: 0 for up, and the size of the model minus one for down. Take a list of A, B, C with rows 0 and 2 selected and press move up. At present the click does nothing at all. With the change the dialog says "The selection includes the first item, so it cannot be moved up." and the order stays A, B, C. With rows 1 and 2 selected no message appears, and the move goes ahead.

I make one deliberate exception. A user who brings an item to the top tends to click until it stops, and a modal warning on the last click would be a nuisance. With a single selected row at the edge the reason is plain to see, so that case stays quiet. With several rows selected it is not plain, because the row in the way may be scrolled far from the one being watched, so the message is worth the interruption there.

An empty list needs a thought as well. For move down the blocking row becomes -1, but the selection is empty too, and that check comes first, so the number is never used. The wording "No items are selected, so there is nothing to move." is right both for an empty list and for a full one with no selection. Removal gets the matching sentence and then returns before the loop, which would have had nothing to do anyway.

For the chooser I compare the size of the model before and after addAll. That keeps the decision about duplicates where it already is, in the model, and spares me a second copy of that rule. If the size grows, the user can see the result and no message is needed, even when some of the chosen items were skipped. If it does not grow, an empty choice and a choice of known items get different sentences. With Alpha and Bravo in the list and Alpha chosen, the size is 2 before and after, and the user reads that every chosen item is already in the list.

The sort failure differs in kind, because it is a fault in the items and not in what the user did. Natural ordering can throw a ClassCastException for mixed types, or a NullPointerException when a compareTo meets an unset field. Suppose the items are the numbers 3 and 1 and the string "b". Today comparing a number with the string throws out of the handler, and the user sees an unchanged list. Afterwards the user is told that the items cannot be compared and that their order is unchanged.

That second half of the sentence is safe to promise. The sorting works on items, a separate copy, and the model is rebuilt only further down, so a failure halfway leaves the displayed order intact. I catch RuntimeException because compareTo is code supplied by the items and may fail in more than one way, and the block holds only the order check, the reversal and the sort. After the dialog closes I throw the same exception again, since swallowing it would hide the stack trace that a developer needs to mend the compareTo.

One thing still has to be checked by hand: whether the chooser dialog closes before or after it sends its Ok signal. If it is still open, the warning appears on top of it, and closing the warning should return to the chooser. That should be acceptable either way, since both are shown from the event thread, but it is worth looking at once on screen.

A test should pin down the quiet cases as firmly as the loud ones: a direct call to moveSelectionUp with rows 0 and 2 selected opens nothing, and so does the button with only row 0 selected. It should then check each message once, including the two chooser sentences, and confirm that a failed sort leaves the order as it was and still throws. Since showProblem opens a real dialog, these tests need a display and something to dismiss it, so part of this will probably remain a manual check.

@@ -20,6 +20,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import ru.telbeza.core.foundation.component.chooser.Chooser;
 import ru.telbeza.core.foundation.component.genericdialog.GenericDialog;
@@ -55,11 +56,15 @@
     private final void wire() {
         gui_.moveUpButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // The move methods stay silent when they are blocked, so the button explains first.
+                explainBlockedMove(0, "first", "up");
                 moveSelectionUp();
             }
         });
         gui_.moveDownButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                int lastRow = model_.getListModel().size() - 1;
+                explainBlockedMove(lastRow, "last", "down");
                 moveSelectionDown();
             }
         });
@@ -125,10 +130,19 @@
         for (int i = 0; i < size; i++) {
             items.add((T) lmodel.get(i));
         }
-        if (isSorted()) {
-            Collections.reverse(items);
-        } else {
-            Collections.sort(items);
+        try {
+            if (isSorted()) {
+                Collections.reverse(items);
+            } else {
+                Collections.sort(items);
+            }
+        } catch (RuntimeException e) {
+            // The items' own compareTo failed, for example on mixed types or an unset field. Only
+            // the copy has been touched so far, so the displayed order is still intact. The
+            // exception goes on to the caller, which keeps its stack trace available.
+            showProblem("The items cannot be sorted because they cannot be compared"
+                    + " with each other.\nTheir order is unchanged.");
+            throw e;
         }
 
         // Rebuilding the model fires a remove event and then one add event per item, and each
@@ -179,7 +193,20 @@
         // the model.
         dialog.connectOkSignalTo(new SignalListener() {
             public void signalPerformed(SignalEvent ev) {
-                addAll(chooser_.getSelectedItems());
+                List<T> chosen = chooser_.getSelectedItems();
+                int sizeBefore = model_.getListModel().size();
+                addAll(chosen);
+                if (model_.getListModel().size() > sizeBefore) {
+                    // At least one item is new, and the user can see it in the list.
+                    return;
+                }
+
+                if (chosen.isEmpty()) {
+                    showProblem("No items were chosen, so nothing was added.");
+                } else {
+                    showProblem("Every chosen item is already in the list,"
+                            + " so nothing was added.");
+                }
             }
         });
         ((GenericDialog) dialog.getGUI()).pack();
@@ -190,6 +217,11 @@
         ReorderableJList list = gui_.list;
         int[] selIndices = list.getSelectedIndices();
         DefaultListModel lmodel = (DefaultListModel) list.getModel();
+        if (selIndices.length == 0) {
+            showProblem("No items are selected, so there is nothing to remove.");
+            return;
+        }
+
         // Removes from the highest index down, so lower indices are still valid. For a selection
         // of 1 and 3, index 3 goes first and then index 1.
         for (int i = selIndices.length - 1; i >= 0; i--) {
@@ -198,8 +230,42 @@
     }
 
     /**
+     * Tells the user why a button press left the list as it was.
+     */
+    private void showProblem(String message) {
+        JOptionPane.showMessageDialog(gui_, message, "List not changed",
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Explains a move started from the toolbar when it cannot happen, and does nothing when it
+     * can. The edge row is the one that blocks the move: 0 for up, the last row for down.
+     */
+    private void explainBlockedMove(int edgeRow, String edgeName, String direction) {
+        int[] selIndices = gui_.list.getSelectedIndices();
+        if (selIndices.length == 0) {
+            showProblem("No items are selected, so there is nothing to move.");
+            return;
+        }
+        // A lone item at the edge explains itself, and a dialog would only annoy a user who
+        // clicks until the item stops.
+        if (selIndices.length == 1) {
+            return;
+        }
+
+        for (int i = 0; i < selIndices.length; i++) {
+            if (selIndices[i] == edgeRow) {
+                showProblem("The selection includes the " + edgeName
+                        + " item, so it cannot be moved " + direction + ".");
+                return;
+            }
+        }
+    }
+
+    /**
      * Moves every selected item up by one and keeps the same items selected. Nothing moves when
-     * the selection includes the top row.
+     * the selection includes the top row. No message is shown in that case, because the toolbar
+     * button gives the explanation itself.
      */
     public void moveSelectionUp() {
         ReorderableJList list = gui_.list;
